Opening an RTSP source fails outright when the preferred transport is UDP and the network between player and server blocks or drops UDP traffic. Today the only choice is to switch the global TCP preference for every stream, which gives up UDP even where it works. We want an opt-in setting so that a failed UDP open is retried once over TCP. It should default to off so current behaviour is unchanged. Callers should also be able to tell whether their last open needed that retry, for diagnostics.

The processor reads one transport setting, the useTCP flag, from Configuration in its constructor, defaulting to false. The one-argument open simply forwards that flag to the native two-argument open and returns whatever it returns. So with the default configuration, every open goes out over UDP exactly once. A false result reaches the caller, and the Java side makes no further attempt. The only escape today is setting the useTCP key, and because it is a global preference it moves every stream to TCP, not just the ones that fail.

UDP failing while TCP works is a common situation for RTSP behind firewalls and NAT. Since the class already has both the transport choice and the boolean result of the open in hand, it is the natural place to decide on a retry. Nobody else would need to know the native method's signature. I want a second Configuration key, read alongside the first. When it is true, an unsuccessful UDP open is followed by one open over TCP on the same SourceDescriptor.

I keep the retry inside open(SourceDescriptor) and leave the native open(SourceDescriptor, boolean) untouched. Its name and signature are bound to the JNI symbol, so renaming or wrapping it is not an option without touching the native library. A caller that calls the two-argument form directly asks for a specific transport. Silently changing that would be wrong, so the fallback applies only to the path that uses the configured preference. The retry is also limited to the case where useTCP is false. If the preference is already TCP, there is nothing to fall back to, and a second identical attempt would only double the wait.

I also considered making fallback implicit whenever useTCP is false. That would change what existing deployments get for a failed open: a longer delay and a different transport than they configured. Reading a separate key with default false keeps every current configuration producing exactly one native open call, as today. For the same reason as useTCP, I read the new setting once per instance in the constructor. Changing it at runtime then affects only processors created afterwards, which matches the existing comment's promise. That comment needs rewording to cover both settings.

Exceptions need care. The native open declares IllegalStateException, probably for a processor that is already open or otherwise in the wrong state. Retrying after such an exception would mask a programming error, so I only retry on a plain false return. An exception from the first attempt propagates as before with no retry. An exception from the TCP attempt propagates too.

One thing still has to be checked against the native library. After open returns false, the same instance must accept a second open without an intervening close. A failed open probably leaves no session behind. I do not call close between attempts, because close on an instance that never opened may not be a well-defined operation in the native code. If it turns out the native side does keep partial state, that is where the retry would need adjusting.

For diagnostics I add a per-instance flag recording whether the most recent one-argument open went on to try TCP, plus a getter for it. The flag is reset at the start of every one-argument open and set just before the TCP attempt is made. It therefore reads true even if that attempt then throws, because it reports that a retry happened, not whether it succeeded; the return value of open already says that. Direct calls to the two-argument native open leave the flag alone, and the getter's documentation says so. I deliberately do not try to reset it on close, since close is native and cannot be wrapped without the same JNI renaming problem.

The two configuration key strings move into private constants, so the constructor reads both in the same way. The useTCP key keeps its exact text. The new key follows the same prefix, com.dratetro.streaming.media.content.RtspProcessor, with the suffix fallbackToTCP. These constants are compile-time constants, so they are inlined. They are unaffected by the textual-order concern the libraryLoaded comment warns about.

Walking through examples: with useTCP false and the new key absent, a source whose UDP open returns false produces one native call, open(sd, false), and the one-argument open returns false, exactly as now. With useTCP false and fallbackToTCP true, the same source produces open(sd, false) returning false and then open(sd, true). If the TCP call returns true, the one-argument open returns true and the new getter reports true. If the UDP call had returned true, there is a single call, the result is true and the getter reports false. With useTCP true, there is always a single open(sd, true) call whatever the fallback key says.

Callers construct the processor with no arguments and sometimes wrap it in SafeRtspProcessor and SerializingRtspProcessor. They continue to compile and behave the same: the constructor signature, its exception and both open signatures are unchanged. The wrappers will not forward the new getter, because it is not part of the RtspProcessor interface. A caller wanting it must hold the NativeRtspProcessor reference, which is acceptable for a diagnostic. The class header comment currently says the Java side only reads the TCP preference and supplies it through the one-argument open. That becomes false, so I rewrite it to mention the fallback setting and the retry.

The new flag is a plain field written from open. readMediaInfo is the only synchronized method and open is not, so concurrent opens on one instance would already race in the native layer. The flag adds no new hazard beyond that. Making open synchronized here would change locking behaviour for every caller, so I leave it alone.

A test should pin down the call sequence rather than network behaviour, which means a test seam or a native stub. With fallback off, a false UDP result yields exactly one attempt. With fallback on, the second attempt uses TCP and its result is returned. With useTCP on, no second attempt is made. An IllegalStateException from the first attempt prevents the retry. The getter is reset by each new one-argument open.

@@ -2,8 +2,10 @@
  * Implements RtspProcessor almost entirely through native methods from the RtspProcessor library,
  * which is loaded once when the class initializes. A failed load prints the stack trace and throws
  * AssertionError, so class initialization fails and later uses get NoClassDefFoundError. The Java
- * side only reads the TCP preference from Configuration at construction and supplies it through
- * the one-argument open. The static natives (shutdownAllInstances, getServerType and the logger
+ * side only reads the TCP preference and the TCP fallback setting from Configuration at
+ * construction; the one-argument open supplies the preference and, when the fallback is enabled,
+ * retries an unsuccessful UDP open once over TCP. The static natives (shutdownAllInstances,
+ * getServerType and the logger
  * pair) need no instance, and calling one before anything else triggers the library load.
  */
 package com.dratetro.streaming.media.content;
@@ -34,28 +36,74 @@
 	 */
 	private static boolean libraryLoaded;
 
+	/**
+	 * Configuration key for the transport preference read by the constructor.
+	 */
+	private static final String USE_TCP_KEY =
+		"com.dratetro.streaming.media.content.RtspProcessor.useTCP";
+
+	/**
+	 * Configuration key that, when true, lets open(SourceDescriptor) retry over TCP after a UDP open
+	 * returned false. Defaults to false, which keeps a single attempt per open.
+	 */
+	private static final String FALLBACK_TO_TCP_KEY =
+		"com.dratetro.streaming.media.content.RtspProcessor.fallbackToTCP";
+
     public static native void shutdownAllInstances();
 
     private long nativeRtspProcInstance;
 
     private boolean useTCP;
+
+    /**
+     * Whether an unsuccessful UDP open in open(SourceDescriptor) is retried over TCP.
+     */
+    private boolean fallbackToTCP;
+
+    /**
+     * Whether the most recent open(SourceDescriptor) went on to attempt TCP after UDP failed.
+     */
+    private boolean tcpFallbackUsed;
 	
 	public NativeRtspProcessor() throws NativeRtspProcessorException {
 		if (!libraryLoaded) {
 			throw new NativeRtspProcessorException("native library not loaded.");
 		}
 		
-		// Read once per instance with default false, so changing the setting later leaves existing
-		// instances unaffected; open(SourceDescriptor) passes this value on.
-		useTCP = Configuration.getInstance().getBoolean("com.dratetro.streaming.media.content.RtspProcessor.useTCP", false);
+		// Both settings are read once per instance with default false, so changing them later leaves
+		// existing instances unaffected; open(SourceDescriptor) passes useTCP on and consults
+		// fallbackToTCP only when a UDP attempt returns false.
+		useTCP = Configuration.getInstance().getBoolean(USE_TCP_KEY, false);
+		fallbackToTCP = Configuration.getInstance().getBoolean(FALLBACK_TO_TCP_KEY, false);
 	}
 	
+	/**
+	 * Opens the source over the transport chosen at construction. If that transport is UDP, the
+	 * open returns false and the fallback setting is enabled, the source is opened once more over
+	 * TCP and that result is returned. An IllegalStateException from either attempt propagates
+	 * unchanged, and none is followed by a retry.
+	 */
 	public boolean open(SourceDescriptor sourceDescriptor) throws IllegalStateException {
-		return open(sourceDescriptor, useTCP);
+		tcpFallbackUsed = false;
+		boolean opened = open(sourceDescriptor, useTCP);
+		if (!opened && !useTCP && fallbackToTCP) {
+			tcpFallbackUsed = true;
+			opened = open(sourceDescriptor, true);
+		}
+		return opened;
 	}
 	
 	public native boolean open(SourceDescriptor sourceDescriptor, boolean isTcp) 
         throws IllegalStateException;
+	
+	/**
+	 * Reports whether the most recent open(SourceDescriptor) retried over TCP after its UDP attempt
+	 * returned false. Whether that retry succeeded is what open returned. Direct calls to
+	 * open(SourceDescriptor, boolean) leave this value untouched.
+	 */
+	public boolean isTcpFallbackUsed() {
+		return tcpFallbackUsed;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.dratetro.streaming.media.content.RtspProcessor#close()
